The screen's master notification switch is put into its on/off state in four copies: both branches of the click handler and both branches of the start-up code. Each copy flips the switch and shows or hides the sound row, the vibrate row and the hint text. The four must stay in step by hand, so one shared definition of "notifications on/off" is wanted, with behaviour unchanged.

Today the `R.id.rl_switch_notification` case in `onClick` has an if/else on `notifiSwitch.isSwitchOpen()`. One branch closes the switch and sets `rl_switch_sound`, `rl_switch_vibrate` and `txt` to `View.GONE`. The other opens it and sets all three to `View.VISIBLE`. Each branch then writes the new flag through `setNotifyBySoundAndVibrate`. In `onCreate` the same pair of blocks appears again, this time chosen by `isVibrateAndPlayToneEnabled()` and without the model write. That makes four near-identical blocks: two of five statements in the click handler and two of four in `onCreate`. They differ only in open versus close, in `VISIBLE` versus `GONE`, and in the model write. If someone later adds another row that depends on the master switch and updates only one of the four, the screen can look different at start-up than after a tap.

I plan to add one private method that takes the desired boolean. It opens or closes `notifiSwitch` and applies one computed visibility to the three dependent views. The click case then works out the new state as the negation of `isSwitchOpen()`, passes it to the method, and hands the same value to `setNotifyBySoundAndVibrate`. `onCreate` passes `isVibrateAndPlayToneEnabled()` straight in. I keep the model write out of the helper on purpose, because `onCreate` must only show the stored state and never write it back. The helper places the view work in one spot and leaves each caller deciding whether to persist.

I could also fold the sound and vibrate toggles into a generic "set switch" helper, since they repeat the open/close pattern too. They carry no visibility side effects, though, and the duplication that can actually drift is the dependent-row handling. So I limit the refactor to the master switch. I declare the local in the switch case without braces. That is legal Java because no other case uses the same name.

The order of effects stays as before. The switch is flipped first, then the three views, then the flag is written. Sound and vibrate flags stay untouched, as the comments say, and both comments remain accurate. For example, suppose the stored flag is true. At start-up the helper receives true, so it opens the switch and all three views become `VISIBLE`, as the old first branch did. A tap then sees `isSwitchOpen()` as true and computes false. It closes the switch, sets the three views to `GONE` and calls `setNotifyBySoundAndVibrate(false)`. That matches the old first click branch exactly. A second tap computes true and restores `VISIBLE` along with `setNotifyBySoundAndVibrate(true)`.

The Robolectric test that builds the activity should keep passing unchanged. A useful check would set the stored flag to false, build the activity, and assert that the three views are `GONE` and the switch is closed. It would then perform a click on the notification row and assert that they become `VISIBLE` and that the model reports the flag as enabled.

@@ -51,19 +51,9 @@
 		// Switching it back on therefore shows them with their earlier settings.
 		case R.id.rl_switch_notification:
 			 // 设置免打扰
-             if (notifiSwitch.isSwitchOpen()) {
-                 notifiSwitch.closeSwitch();
-                 rl_switch_sound.setVisibility(View.GONE);
-                 rl_switch_vibrate.setVisibility(View.GONE);
-                 txt.setVisibility(View.GONE);
-                 settingsModel.setNotifyBySoundAndVibrate(false);
-             } else {
-                 notifiSwitch.openSwitch();
-                 rl_switch_sound.setVisibility(View.VISIBLE);
-                 rl_switch_vibrate.setVisibility(View.VISIBLE);
-                 txt.setVisibility(View.VISIBLE);
-                 settingsModel.setNotifyBySoundAndVibrate(true);
-             }
+             boolean notifyEnabled = !notifiSwitch.isSwitchOpen();
+             showNotifyState(notifyEnabled);
+             settingsModel.setNotifyBySoundAndVibrate(notifyEnabled);
              break;
 		// Sound and vibrate each toggle only their own flag, independent of the master switch.
 		case R.id.rl_switch_sound:
@@ -100,6 +90,22 @@
 	public void requestBaseData() {
 	}
 
+	/**
+	 * Opens or closes the master switch and shows or hides the sound and vibrate rows and the
+	 * txt view with it. Does not write the model.
+	 */
+	private void showNotifyState(boolean enabled) {
+		if (enabled) {
+			notifiSwitch.openSwitch();
+		} else {
+			notifiSwitch.closeSwitch();
+		}
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		rl_switch_sound.setVisibility(visibility);
+		rl_switch_vibrate.setVisibility(visibility);
+		txt.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,17 +117,7 @@
 		settingsModel = AppSession.getInstance().getChatSettings();
 		
 		// 设置初始时状态
-		 if (settingsModel.isVibrateAndPlayToneEnabled()) {
-             notifiSwitch.openSwitch();
-             rl_switch_sound.setVisibility(View.VISIBLE);
-             rl_switch_vibrate.setVisibility(View.VISIBLE);
-             txt.setVisibility(View.VISIBLE);
-         } else {
-             notifiSwitch.closeSwitch();
-             rl_switch_sound.setVisibility(View.GONE);
-             rl_switch_vibrate.setVisibility(View.GONE);
-             txt.setVisibility(View.GONE);
-         }
+		 showNotifyState(settingsModel.isVibrateAndPlayToneEnabled());
          
          if (settingsModel.isPlayToneEnabled()) {
              soundSwitch.openSwitch();
